On the inverter map screen, the map forgets where the user was looking. Pan or zoom away from the device, switch to another app and come back, and the camera jumps back to the device at the default zoom. Rotating the phone, or having the screen rebuilt, does the same.

Keep the user's view in all these cases; after a rebuild, centre and zoom are enough. Opening the screen afresh should still start on the device, and clicking the header should still recentre on it. The marker must always stay on the device.

The cause is that every automatic attempt to position the map is treated like a first one. onStart runs each time the activity becomes visible again, and whenever checkPosition passes it calls moveToPosition. onConfigurationChanged does the same after switching container visibility. Nothing in either place asks whether the map has already been shown to the user, so a camera the user has adjusted is overwritten as if the screen had just opened.

The work itself happens in move, which moveToPosition presumably ends in. In the Gaode branch it adds a marker and animates over 500 ms to the device at zoom 16; in the Google branch it adds a marker and jumps to the device at zoom 10. Neither branch looks at the current camera. Each further call also puts one more marker on the same point, which is invisible to the user but equally pointless.

Take a device at 31.2, 121.5 on the Gaode map. The user drags to 31.5, 121.0, zooms out to 12, opens another app and returns. Under the present lines onStart leads to move(31.2, 121.5), which stacks another marker and animates back to zoom 16. With the new lines move sees that gaodePlaced is true and returns at once, so the camera is still at 31.5, 121.0 with zoom 12.

I could put a condition at each automatic caller, but there are several: the comment in onStart mentions a delayed post and a map-ready callback besides the start itself. Those retries exist because a map may not be ready, and they have to keep working. A single check at the top of move covers all of them, and a retry still does its job for as long as the map has not reached its place. The callers then need no new logic, only comments that match.

The flag has to be per map. The choice between Gaode and Google is re-evaluated from Utils.isChineseEnv() and inChina, and a configuration change can make the other map visible. With one shared flag, the newly shown map would be skipped and would have neither marker nor position. With gaodePlaced and googlePlaced apart, it gets both on its first showing, while a plain rotation leaves the current map alone.

When to set the flag differs between the branches. The Google branch uses moveCamera, so the map is in place as soon as that call is made. The Gaode branch animates, and marking it at the start would be wrong: if the activity stops halfway, the camera could stay somewhere along the route. So I pass a CancelableCallback instead of null and set gaodePlaced in onFinish. If the animation is cancelled the flag stays false, and the next attempt repeats the move, which is what happens today.

There is one cancellation that should count, namely the user dragging the map during the opening animation. onTouch already receives the gestures on the Gaode map, so an ACTION_MOVE there sets gaodePlaced. I deliberately ignore ACTION_DOWN: a mere tap says nothing about where the user wants to look, and it should not switch off a retry that still has to bring the device into view.

Surviving onStop is not enough, because a rebuilt activity starts with fresh fields. onSaveInstanceState currently writes only the bean, so the camera is lost there. I store latitude, longitude and zoom as one double array under a separate key, and initView reads it beside the bean. A bundle without that key gives null, which means the usual opening view. The INVERTER key and what it holds stay as they are.

In the example above, a rebuild after the drag saves 31.5, 121.0 and 12. The new activity puts the marker on 31.2, 121.5 and moves the camera to the saved centre and zoom; the present lines would go to the device at 16. Marker and camera therefore need separate coordinates in move. I keep only centre and zoom, so rotation and tilt of the map fall back to default after a rebuild, though they survive a mere return to the screen because the camera is not touched at all.

Some orders of events need care. If the activity is rebuilt again before its map is in place, onSaveInstanceState passes on the restored array rather than reading a camera that is still travelling. Once a map is in place I clear keptCamera, so an old restored view cannot later be applied to the other map. In onSaveInstanceState I use a local variable for the same reason, since saving does not always mean that this activity is going away.

The header click is the one explicit request to recentre, and it must still win. It shares moveToPosition with the automatic callers, so without further change the new check in move would swallow it. It therefore clears keptCamera and both flags first, and then runs the same path as before. The generated binding calls onClick on this activity, and that method keeps its signature. A device at 0/0 still fails checkPosition, so it gets neither a marker nor a restored camera, just as it gets no move today.

A test should pin down that a second onStart after a finished animation adds no marker and moves no camera, and that a cancelled animation is retried. It should also cover the round trip through the saved bundle, with the marker on the device and the camera on the saved view, for both branches. Two further cases matter: the first switch to the other map still positions it, with zoom 16 for Gaode and 10 for Google when nothing is kept, and a header click after a drag returns to the device at that default zoom.

@@ -67,7 +67,22 @@
      * initView and onSaveInstanceState must all use it.
      */
     private static final String INVERTER = "INVERTER";
+    /**
+     * Key for the camera in the saved-instance bundle, stored as latitude, longitude and zoom.
+     */
+    private static final String CAMERA = "CAMERA";
     private DeviceInfoBean mInverter;
+    /**
+     * View restored after a recreation, as latitude, longitude and zoom; null when the map should
+     * open on the device, and cleared once a map is in place.
+     */
+    private double[] keptCamera;
+    /**
+     * True once the respective map has reached its opening view. From then on the camera belongs to
+     * the user, and only a header click recentres it.
+     */
+    private boolean gaodePlaced;
+    private boolean googlePlaced;
     private NavigationUtils navigationUtils;
 
     private AMap aMap;
@@ -145,6 +160,7 @@
             mInverter = (DeviceInfoBean) getIntent().getSerializableExtra(INVERTER);
         }else{
             mInverter = (DeviceInfoBean) savedInstanceState.getSerializable(INVERTER);
+            keptCamera = savedInstanceState.getDoubleArray(CAMERA);
         }
 
         ll_plant_detail_header.setVisibility(View.GONE);
@@ -184,7 +200,7 @@
     public void onStart() {
         super.onStart();
         // The first move attempt; the delayed post and the map-ready callback cover maps that are
-        // not ready yet.
+        // not ready yet. On a later return to the screen, a map already in place is left alone.
         if(checkPosition()){
             moveToPosition();
         }
@@ -334,14 +350,37 @@
     private void move(double latitude, double longitude) {
 
         // Same selection rule as initView, so markers go to the map that is visible.
-        if (Utils.isChineseEnv() || inChina) {
+        boolean useGaode = Utils.isChineseEnv() || inChina;
+
+        // A map already in place has its marker and keeps the view the user chose.
+        if (useGaode ? gaodePlaced : googlePlaced) {
+            return;
+        }
+
+        // The marker always stands on the device; only the camera follows a restored view.
+        double targetLatitude = keptCamera == null ? latitude : keptCamera[0];
+        double targetLongitude = keptCamera == null ? longitude : keptCamera[1];
+
+        if (useGaode) {
 
             aMap.addMarker(new com.amap.api.maps.model.MarkerOptions()
                     .position(new com.amap.api.maps.model.LatLng(latitude, longitude))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
-            // Animates over 500 ms to zoom 16, with tilt 0 and bearing 0.
-            aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newCameraPosition(new com.amap.api.maps.model.CameraPosition(new com.amap.api.maps.model.LatLng(latitude, longitude), 16, 0, 0)), 500, null);
+            // Animates over 500 ms to the restored zoom or else 16, with tilt 0 and bearing 0.
+            float zoom = keptCamera == null ? 16 : (float) keptCamera[2];
+            aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newCameraPosition(new com.amap.api.maps.model.CameraPosition(new com.amap.api.maps.model.LatLng(targetLatitude, targetLongitude), zoom, 0, 0)), 500, new AMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    gaodePlaced = true;
+                    keptCamera = null;
+                }
+
+                @Override
+                public void onCancel() {
+                    // Not in place yet, so the next attempt repeats the move.
+                }
+            });
 
 
             // Points that Utils.outOfChina reports as outside China get the tile layer from
@@ -356,11 +395,15 @@
             if(googleMap == null){
                 return;
             }
-            // The Google view uses zoom 10 and jumps without animation, unlike the AMap branch.
-            CameraPosition position = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(10).build();
+            // The Google view defaults to zoom 10 and jumps without animation, unlike the AMap
+            // branch, so it is in place at once.
+            float zoom = keptCamera == null ? 10 : (float) keptCamera[2];
+            CameraPosition position = new CameraPosition.Builder().target(new LatLng(targetLatitude, targetLongitude)).zoom(zoom).build();
             googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
 
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            googlePlaced = true;
+            keptCamera = null;
 
         }
     }
@@ -377,6 +420,10 @@
                 break;
 
             case R.id.ll_plant_detail_header:
+                // An explicit request to recentre gives up the user's view.
+                keptCamera = null;
+                gaodePlaced = false;
+                googlePlaced = false;
                 if(checkPosition()){
                     moveToPosition();
                 }
@@ -463,6 +510,11 @@
         }
 
         int action = motionEvent.getAction();
+        // A drag hands the camera to the user, even if it cuts the opening animation short.
+        if(action == MotionEvent.ACTION_MOVE){
+            gaodePlaced = true;
+            keptCamera = null;
+        }
         // Every event except ACTION_UP asks the parent not to intercept, so the map keeps the
         // whole gesture; ACTION_UP releases the parent again.
         if(action == MotionEvent.ACTION_UP){
@@ -480,6 +532,19 @@
         // Saves the bean so that initView can restore it from savedInstanceState after a
         // recreation.
         outState.putSerializable(INVERTER,mInverter);
+
+        // Saves the view of the visible map; one that is not in place yet passes on the restored
+        // view, if any.
+        double[] camera = keptCamera;
+        boolean useGaode = Utils.isChineseEnv() || inChina;
+        if (useGaode && gaodePlaced) {
+            com.amap.api.maps.model.CameraPosition position = aMap.getCameraPosition();
+            camera = new double[]{position.target.latitude, position.target.longitude, position.zoom};
+        } else if (!useGaode && googlePlaced) {
+            CameraPosition position = googleMap.getCameraPosition();
+            camera = new double[]{position.target.latitude, position.target.longitude, position.zoom};
+        }
+        outState.putDoubleArray(CAMERA, camera);
     }
 
     @Override
@@ -498,7 +563,8 @@
             fl_google_mapView.setVisibility(View.VISIBLE);
         }
 
-        // After switching visibility, recentres so the newly shown map also has the marker.
+        // After switching visibility, positions a newly shown map and gives it the marker; a map
+        // already in place keeps the user's view.
         if(checkPosition()){
             moveToPosition();
         }
